Every rule call that has no matching name in the supplied name list is labelled with the hard-coded text "Unknown". Tools that read the resolved rule cannot tell these placeholder labels apart from a call genuinely named "Unknown", and callers cannot pick a label that suits their own debug output. Callers building the debug view of a rule should be able to choose the label used for unnamed calls. It should apply to all four call lists of the rule and be readable back. Code that builds the rule today must keep getting "Unknown".

The wrapper class `a` inside `ac` takes a list of calls to convert and a list of names. For each element it appends a converted call to the backing list. It gives that call the name at the same position if one exists. Otherwise it writes the literal "Unknown". That literal is fixed inside the loop. Nothing built from `ac` can change it, and no caller can ask which label was used.

This matters because the label is the only thing that tells a reader of the debug output which function a call stands for. A call labelled "Unknown" could be a call with no name supplied, or a function whose real name is "Unknown". A caller that wants to mark missing names more clearly has no way to do it today. Examples would be a marker that stands out in a log, or a string that a test can assert on without clashing with real names.

The wanted outcome is an option on `ac`: a label for unnamed calls, chosen when the object is built. All four wrappers that `ac` creates for the rule's call lists get the same label, so the option naturally sits on the `ac` constructor. I keep the existing one-argument constructor and make it delegate with the default label. That way every current caller behaves exactly as before, and "Unknown" is still written when no label is given.

I considered a setter on `ac` that pushes a new label into the four wrappers after construction. It would need `ac` to reach into the wrappers' fields, and it would let the label change between two appends to the same list. The output of one rule could then mix two placeholder texts. A constructor argument fixes the label for the whole life of the object, which fits how the wrappers are created once in the constructor. A setter name would also collide in spirit with the existing `a(TypeSystem.Value)` overload. The file already leans heavily on overloaded single-letter names, and I do not want to add to that confusion.

The default text moves into a static constant `h` on `ac`, holding "Unknown". Both constructors of `ac`, and the inner class `a`, refer to that one constant instead of repeating the literal. The outer class gets a field `f` for the chosen label, plus an accessor `g()` that returns it. With `g()`, code that later reads the debug output can recognise placeholder labels without hard-coding the text. Fields and methods live in separate namespaces, so the field `f` does not clash with the existing method `f()`. The new method `g()` does not clash with anything either, because every method of `cu` must already be implemented here, and none of them is named `g`.

The inner class `a` gets a second field `b` for its label and a second constructor taking the label. The old one-argument constructor stays and delegates with `ac.h`, so any other code that constructs the wrapper keeps today's behaviour. In the loop, the else branch writes `this.b` instead of the literal. The inline comment and the method's doc comment both say where the fallback comes from, so neither claims anymore that the text is always "Unknown".

A null label is the one edge case that needs a decision. Passing null through would call the property setter with null, and that is probably rejected or stored as a missing value, neither of which is a useful label. I treat null as "use the default", in both the `ac` constructor and the wrapper constructor. The field is then never null, and `g()` always returns a real string. An empty label is passed through unchanged. That is a deliberate caller choice, and nothing in the loop depends on the label's content.

Take an example. Three converted calls, names ["tagA", "tagB"], an empty backing list, and an `ac` built with the one-argument constructor. The calls get "tagA", "tagB" and then "Unknown", exactly as today. Built instead with the label "(unnamed)", the same input gives "tagA", "tagB" and "(unnamed)". Here `g()` returns "(unnamed)". With a null label the third call is again "Unknown", and `g()` returns "Unknown". With an empty name list and two calls, the default gives "Unknown", "Unknown", and the custom label gives that label twice.

The doc comment on the wrapper's method notes that labels index the backing list by `i`, so they land on the appended calls only when the list starts empty. I leave that behaviour alone. It concerns which call receives a label, not which text is used, and changing it would alter results for lists that are not empty. The option changes only the text written in the else branch, in whatever position the loop already writes it. The name branch is untouched.

Nothing else in the file needs to change. `a()`, `b()`, the getters `c()` through `f()`, `a(TypeSystem.Value)` and the static conversion `a(ResourceUtil.a)` never touch labels. The conversion builds properties from the map entries, independent of naming. No stored format changes either: the label was always free text written through the same setter, and only its value becomes configurable.

A test should pin down four things. First, the one-argument constructor still yields "Unknown" for surplus calls, and `g()` returns "Unknown". Second, a custom label reaches the surplus calls in all four lists: those from `N()`, `S()`, `D()` and `I()` on the rule. Third, calls that have a matching name keep that name whatever label is set. Fourth, a null label behaves like the default. The example of three calls and two names covers the first three checks in one go.

@@ -12,18 +12,32 @@
 	cs c;
 	cs d;
 	cs e;
+	String f;
+
+	static final String h = "Unknown";
 
 	class a implements cs {
 		@com.google.android.gms.common.b.a
 		List<MutableDebug.ResolvedFunctionCall> a;
+		String b;
 
 		a(List<MutableDebug.ResolvedFunctionCall> calls) {
+			this(calls, ac.h);
+		}
+
+		/**
+		 * Wraps the given list; calls without a matching name get unnamedLabel, or "Unknown" when
+		 * unnamedLabel is null.
+		 */
+		a(List<MutableDebug.ResolvedFunctionCall> calls, String unnamedLabel) {
 			this.a = calls;
+			this.b = unnamedLabel != null ? unnamedLabel : ac.h;
 		}
 
 		/**
 		 * Appends one converted call per element and labels it by position; with 3 calls and 2
-		 * names, the third call gets the fallback label. Labels index the backing list by i, so
+		 * names, the third call gets the fallback label, which is "Unknown" unless the wrapper was
+		 * built with another one. Labels index the backing list by i, so
 		 * they land on the appended calls only when that list starts empty.
 		 */
 		@Override
@@ -31,11 +45,11 @@
 			int i = 0;
 			while (i < collection.size()) {
 				this.a.add(ac.a(collection.get(i)));
-				// Calls without a matching name are labelled "Unknown"
+				// Calls without a matching name get the fallback label ("Unknown" by default)
 				if (i < list.size()) {
 					this.a.get(i).a(list.get(i));
 				} else {
-					this.a.get(i).a("Unknown");
+					this.a.get(i).a(this.b);
 				}
 				i++;
 			}
@@ -43,11 +57,29 @@
 	}
 
 	public ac(MutableDebug.ResolvedRule resolvedRule) {
+		this(resolvedRule, h);
+	}
+
+	/**
+	 * Like the one-argument constructor, but calls in any of the rule's call lists that have no
+	 * matching name are labelled with unnamedLabel instead of "Unknown". A null label falls back
+	 * to "Unknown".
+	 */
+	public ac(MutableDebug.ResolvedRule resolvedRule, String unnamedLabel) {
 		this.a = resolvedRule;
-		this.b = new a(this.a.N());
-		this.c = new a(this.a.S());
-		this.d = new a(this.a.D());
-		this.e = new a(this.a.I());
+		this.f = unnamedLabel != null ? unnamedLabel : h;
+		this.b = new a(this.a.N(), this.f);
+		this.c = new a(this.a.S(), this.f);
+		this.d = new a(this.a.D(), this.f);
+		this.e = new a(this.a.I(), this.f);
+	}
+
+	/**
+	 * Returns the label given to calls that have no matching name; "Unknown" unless another label
+	 * was passed to the constructor.
+	 */
+	public String g() {
+		return this.f;
 	}
 
 	@Override
